Code that receives a Splashes can't directly ask whether it holds any content at all; it has to check seven optional slots itself and can easily forget one. Let callers ask the value that question, counting opt-in and discount as content, with existing behaviour unchanged.

A Splashes carries seven slots, and each may be null, so a non-null instance can still have nothing in it. The class offers its text form, its hash and its parcel form, but no direct answer to whether anything is present. Someone deciding whether to reserve space for splashes has to write out seven null checks. The two easiest to miss are optIn and discount, because they don't sit in a corner or the box. The cart mapper already passes null for both of those, so whenever its other five arguments are null too, it produces exactly this kind of blank instance.

I want the answer to live on the value itself, as an isEmpty method that is true only when every slot is null. The hash looks like a tempting shortcut, since seven zero contributions fold to 0, but a present slot whose own hash is 0 gives the same result, so it can't be trusted. Comparing against an instance built from seven nulls would make every caller spell out that blank value. Plain null checks in the constructor's slot order are easy to compare with the text form just below.

For an instance with all seven slots null, the hash is 0 and toString prints null seven times today, and neither says outright that the value is blank; isEmpty returns true for it. With only discount set to content hashing to 5, the hash stays 5 and isEmpty returns false. The check looks only at whether a slot is filled, so a SplashContent that itself carries no text still counts as present. Judging the content belongs to that class.

The answer is derived from the fields on each call, so it adds nothing to the parcel and the reading order stays as it is. The one upkeep cost is that an eighth slot would have to be included here too, and I want the class comment to say so. A test should pin down the all-null case and then seven instances with exactly one slot filled, each expected to be not empty, since that catches a forgotten slot.

@@ -5,6 +5,8 @@
  * the Parcel as an int presence flag followed, when present, by that content's own parcel data.
  * Whatever reads a Splashes back through CREATOR has to consume the slots in exactly the order
  * they are written.
+ * An instance whose slots are all null is a valid value, and isEmpty tells it apart from one that
+ * holds content. Any slot added later has to be checked there too.
  */
 package unnamed;
 
@@ -138,6 +140,20 @@
         return (((((topRightHash * 31 + topLeftHash) * 31 + bottomRightHash) * 31 + bottomLeftHash) * 31 + boxHash) * 31 + optInHash) * 31 + discountHash;
     }
 
+    /**
+     * True only when all seven slots are null. optIn and discount count as content, so an instance
+     * with no corners and no box but with a discount is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.topRightSplash == null
+                && this.topLeftSplash == null
+                && this.bottomRightSplash == null
+                && this.bottomLeftSplash == null
+                && this.boxSplash == null
+                && this.optIn == null
+                && this.discount == null;
+    }
+
     @Override
     public final String toString() {
         return "Splashes(topRightSplash=" + this.topRightSplash + ", topLeftSplash=" + this.topLeftSplash + ", bottomRightSplash=" + this.bottomRightSplash + ", bottomLeftSplash=" + this.bottomLeftSplash + ", boxSplash=" + this.boxSplash + ", optIn=" + this.optIn + ", discount=" + this.discount + ")";
